In acne mode every blemish fix is final. The steps are recorded, but a user who taps the wrong spot cannot take that one fix back without losing the others. Let callers step back through the recorded fixes one at a time, and forward again, each time receiving a picture rebuilt from the untouched photo they supply, under a message code they choose. A new fix should discard whatever was taken back. Callers also need to know whether a step in either direction is available, and to forget all fixes when the photo changes. Ordinary fixes must behave as now.

Acne retouching here is a growing history that nobody can walk. Ance puts an AnceInfo under the ACNE key of a small map, appends that map to acneData under acneLock, and prepares a message holding the bitmap the caller passed in. The comment on the method says earlier steps are not rendered again, and the comment on the lock says handleMessage reads the last entry. So the list knows every fix, while each render concerns only the newest one.

That works for going forward, because the caller feeds each result back in as the next input. It gives nothing for going back. A blemish fix is baked into the pixels, so once a second fix sits on top of the first there is no filter call that removes just the second. The only sound way to take a step back is to start from the photo as it was before any fix and run the remaining steps again in order.

Take a photo P and two fixes, A and B. The first call is given P and yields P with A; the second is given that result and yields P with A and B. Suppose the user regrets B. Today a caller can reach into the public acneData and drop the last entry, but a normal acne render then reads A as the newest step and applies it to whatever bitmap is sent. Sent the current picture, that gives A, B and A again, with B still there.

With the new behaviour the caller invokes undoAnce with P and, say, code 7. acneData goes from A, B to just A, B moves to undoneAcneData, and the reply arrives with what 7 and a copy of P that has only A applied. A second undoAnce leaves acneData empty and replies with a plain copy of P. A third returns false, and nothing is posted. redoAnce after that brings A back first and then B, since each redo takes the most recently undone step.

I considered having the caller keep a stack of finished bitmaps, which needs no change here. Full-size photos are heavy, and a stack of them grows with every tap, whereas the recorded steps are tiny and already stored. Replaying costs time proportional to the number of steps, but that time is spent on the looper thread, where the retouching is done anyway.

I also considered keeping one list with a cursor instead of a second list. The trouble is that the render path treats the last entry of acneData as the step to apply, and the list is public, so other code may look at its size. Moving undone steps out into a private list keeps the meaning of acneData intact: it holds exactly the fixes that are in effect.

The steps travel inside the message as a snapshot, in a small payload class next to TeachLine, which already carries non-bitmap data the same way. If the handler read acneData only when the message came up, a quick undo followed by another call could replay a list that no longer matches the request. The snapshot is taken and the message is sent while acneLock is held, so the order of replays in the queue matches the order of the changes to the list.

For routing I prefer testing the payload type over reserving another what code. The existing contract is that unreserved codes are render requests and come back unchanged, and callers choose some of those codes themselves through the type argument, as setFilterData shows in its signature. A newly reserved number could collide with one already in use. Checking for AcneReplay at the top of handleMessage, before any code is compared, avoids that and lets the caller pick the reply code. The comment on the constants has to mention this case, because otherwise it would say that every other code is a render.

The supplied photo must survive, since the caller needs it again for the next undo. I don't know from the call alone whether remove_blemish_continuous writes into the bitmap it gets or always allocates a new one, so the replay works on a mutable copy. That also means the empty case returns a bitmap distinct from the caller's, which can be recycled without harming the photo.

If the filter does return fresh bitmaps, ten steps would leave ten full-size images for the collector. Everything between the copy and the final result belongs to the replay alone, so each intermediate is recycled as soon as a different bitmap replaces it. When the filter hands back the same object, the identity check leaves it alone.

A missing or recycled photo has to be refused before the history is touched. Otherwise the step would already have moved across when the copy fails on the looper thread, and the list would disagree with the picture. Both calls therefore return false in that case with the two lists as they were. The caller must still keep the photo alive until the reply comes, because the copy is made when the message is handled and not when it is posted.

A new fix after an undo starts a different history, so Ance clears undoneAcneData in the same locked block where it appends. Without that, redo would put B on top of some later fix C, an order the user never made. Photo changes are a similar risk: steps recorded for one picture make no sense on another. clearAnce drops both lists together, because code that empties acneData directly cannot reach the private one and would leave old steps available to redo. Whether any existing code does empty it directly still has to be checked.

One timing case remains. If an undo arrives while an Ance message is still queued, that queued render will pick up whichever entry is last by then, so its reply may show an odd intermediate picture. The replay is queued behind it and does not depend on it, so the final reply is still right. I accept that, since guarding against it would change how ordinary fixes are rendered. The replay also leaves anceMode alone, so stepping back neither enters nor leaves acne mode.

Tests should pin down the lists and the replies. After fixes A and B, one undo must leave one entry in acneData, report that redo is available, and reply under the given code with only A applied; undoing twice must produce pixels equal to the photo, which must itself be unchanged and not recycled. Undo, redo must match the picture from before the undo, provided the first fix started from the same photo in the same pixel format. A new fix after an undo must make canRedoAnce false, an undo on an empty history must return false without a reply, and a recycled photo must leave both lists untouched.

@@ -39,7 +39,8 @@
 public class ManCameraHandler extends Handler {
     /**
      * Message what codes; only CHECK_FACE and CREATE_TEACH_LINE are routed specially, and any
-     * other code is treated as a render request and echoed back as the reply's what.
+     * other code is treated as a render request and echoed back as the reply's what. An acne undo
+     * or redo is recognised by its AcneReplay payload instead, and its code is echoed back too.
      */
     public static final int CHECK_FACE = 0xff03;
     public static final int CREATE_TEACH_LINE = 0xff06;
@@ -92,10 +93,16 @@
     //祛痘相关
     public ArrayList<HashMap<Integer, Object>> acneData = new ArrayList<>();//祛痘数据
     /**
-     * Guards acneData between Ance, which appends from the caller's thread, and handleMessage,
-     * which reads the last entry on the looper thread.
+     * Guards acneData and undoneAcneData between the caller's thread, where Ance, undoAnce,
+     * redoAnce and clearAnce change them, and handleMessage, which reads the last entry of
+     * acneData on the looper thread.
      */
     Object acneLock = new Object();
+    /**
+     * Steps taken out of acneData by undoAnce, the most recently undone one last; acneData itself
+     * holds only the steps that are in effect.
+     */
+    private ArrayList<HashMap<Integer, Object>> undoneAcneData = new ArrayList<>();//已撤销的祛痘数据
 
     private boolean anceMode = false;//是否是祛痘模式的判断
 
@@ -119,6 +126,15 @@
 
     @Override
     public void handleMessage(final Message msg) {
+        // An acne undo or redo may use any what code the caller likes, so it is told apart by its
+        // payload before the codes below are compared.
+        if (msg.obj instanceof AcneReplay) {
+            Message message = new Message();
+            message.what = msg.what;
+            message.obj = replayAcne((AcneReplay) msg.obj);
+            replyHandler.sendMessage(message);
+            return;
+        }
         // The teach-line request carries a TeachLine rather than a Bitmap in msg.obj, so it is
         // split off before the Bitmap cast below.
         int tempType = msg.what;
@@ -429,7 +445,8 @@
 
     /**
      * Enters acne mode for good until setAnceMode(false); each call appends a step, and earlier
-     * steps are not rendered again.
+     * steps are not rendered again unless undoAnce or redoAnce replays them. Steps that were
+     * undone before this call can no longer be redone.
      */
     public void Ance(Bitmap m_bitmap, AnceInfo f) {
         anceMode = true;
@@ -437,12 +454,104 @@
         map.put(ACNE, f);
         synchronized (acneLock) {
             acneData.add(map);
+            undoneAcneData.clear();
         }
         Message msg = new Message();
         msg.obj = m_bitmap;
         this.sendMessage(msg);
     }
 
+
+    /**
+     * Takes back the newest acne step and replies, under the what code type, with the remaining
+     * steps applied to a copy of original. original is the photo as it was before the first
+     * recorded step; it is not modified, and must not be recycled before the reply arrives.
+     * Returns false, and sends no reply, when there is no step to undo or original is unusable.
+     */
+    public boolean undoAnce(Bitmap original, int type) {
+        if (original == null || original.isRecycled()) {
+            return false;
+        }
+        synchronized (acneLock) {
+            if (!canUndoAnce()) {
+                return false;
+            }
+            undoneAcneData.add(acneData.remove(acneData.size() - 1));
+            sendAcneReplay(original, type);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone acne step; the arguments, the reply and the return value
+     * work as in undoAnce.
+     */
+    public boolean redoAnce(Bitmap original, int type) {
+        if (original == null || original.isRecycled()) {
+            return false;
+        }
+        synchronized (acneLock) {
+            if (!canRedoAnce()) {
+                return false;
+            }
+            acneData.add(undoneAcneData.remove(undoneAcneData.size() - 1));
+            sendAcneReplay(original, type);
+        }
+        return true;
+    }
+
+    public boolean canUndoAnce() {
+        synchronized (acneLock) {
+            return null != acneData && acneData.size() != 0;
+        }
+    }
+
+    public boolean canRedoAnce() {
+        synchronized (acneLock) {
+            return null != acneData && undoneAcneData.size() != 0;
+        }
+    }
+
+    /**
+     * Forgets all acne steps, undone ones included, without rendering; call it when the photo
+     * changes, since the steps belong to the old picture.
+     */
+    public void clearAnce() {
+        synchronized (acneLock) {
+            if (null != acneData) {
+                acneData.clear();
+            }
+            undoneAcneData.clear();
+        }
+    }
+
+    /**
+     * Must be called with acneLock held, so that replays are queued in the same order as the
+     * changes to acneData they stand for.
+     */
+    private void sendAcneReplay(Bitmap original, int type) {
+        ArrayList<AnceInfo> steps = new ArrayList<>();
+        for (HashMap<Integer, Object> map : acneData) {
+            if (map.containsKey(ACNE)) {
+                steps.add((AnceInfo) map.get(ACNE));
+            }
+        }
+        obtainMessage(type, new AcneReplay(original, steps)).sendToTarget();
+    }
+
+    private Bitmap replayAcne(AcneReplay replay) {
+        // The caller needs the original again for the next undo, so the steps run on a copy.
+        Bitmap result = replay.original.copy(Bitmap.Config.ARGB_8888, true);
+        for (AnceInfo step : replay.steps) {
+            Bitmap next = filter.remove_blemish_continuous(result, step.pst, step.rScale, step.size);
+            // Intermediate bitmaps are never handed out, so they are released straight away.
+            if (next != result && !result.isRecycled()) {
+                result.recycle();
+            }
+            result = next;
+        }
+        return result;
+    }
 
     public void setFilterData(Bitmap m_bitmap, FilterRes2 data, boolean blur, int type) {
         // Clearing drops all slider, tint and face settings, so after a filter is chosen only the
@@ -759,4 +868,18 @@
             this.rate = rate;
         }
     }
+
+    /**
+     * Carries the untouched photo and the acne steps in effect at the time of the call from
+     * undoAnce or redoAnce to the looper thread through msg.obj.
+     */
+    class AcneReplay {
+        public Bitmap original;
+        public ArrayList<AnceInfo> steps;
+
+        public AcneReplay(Bitmap original, ArrayList<AnceInfo> steps) {
+            this.original = original;
+            this.steps = steps;
+        }
+    }
 }
